In the VIP grid, a comic's name only gets the width of one narrow cell. When the label has to shorten a long name with an ellipsis, the grid cell offers no way to read the rest, and titles that begin alike are hard to tell apart. Holding a finger on such a cell should briefly show the complete name. That hold should count as handled, so releasing it does not also trigger the cell's tap action. When the name is shown without an ellipsis, holding shows nothing and is left unhandled. Binding must work exactly as before for existing callers.

The holder looks up its cover, name, trial-read label and update icon once in the constructor, and each bind fills them for one comic. The constructor attaches no behaviour to the cell. The name goes into a plain TextView, so how much of it the user sees depends on the cell width and on the limits set in the layout resource. If that view shortens the text with an ellipsis, nothing here gives access to the remainder.

The text itself is not lost. A TextView that draws an ellipsis still returns the whole string from getText, and only its Layout knows that some characters were dropped. So the holder already has everything it needs: the layout can say whether the name is cut, and the view can supply the full string. No extra field on the holder and no new argument to bind is required. That matters because VipDividedAdapter constructs the holder with a view and a context and calls bind with an item and three sizes, and both calls should keep compiling and behaving as they do.

I want a long press on the whole cell, not on the name alone, because the label is a small target under the cover. The alternative of letting the name grow to more lines would give cells in one row different heights and disturb a grid whose cover height is passed in on purpose. Scrolling text would put constant motion in many cells at once. A toast appears only on request and leaves the cell's geometry alone. I choose the longer toast duration, since by definition the names shown are the long ones.

The listener belongs in the constructor, beside the view lookups, so it is created once per holder and not on every bind. That raises the recycling question: one holder serves many comics over time. If the listener captured a name, it would go stale. Reading name.getText() at the moment of the press avoids this, because the view always carries the name from the latest bind.

The return value matters as much as the toast. When the name is cut, the listener returns true, which tells the platform the press is consumed, so lifting the finger does not also fire a click. When the name fits, it returns false, and a click listener on the cell still gets its click on release. Take a thirty-character name whose last line drops twelve characters: today a hold shows nothing, while with the listener getEllipsisCount gives 12 for that line, the full thirty characters appear and the press is consumed. For a four-character name that fits, every line reports 0, no toast appears and the listener returns false.

The check has to look at every line, since the ellipsis can sit on the last line of a label that wraps. It also has to cope with getLayout returning null, which happens before the view has been laid out; treating that as not cut is the honest answer, as nothing has been drawn yet. A null or empty name produces no ellipsis and therefore no toast. One limit remains: text that is clipped without an ellipsis reports a count of zero, so the layout resource should be checked for an ellipsize setting on the name view.

Another thing to confirm is who else uses long presses on this cell. Setting the listener replaces any that the superclass constructor may have installed, and one installed later, in bindItem or by the adapter, would replace mine. Probably neither does so, but it is worth a look. The cell also becomes long-clickable, which assistive services may announce. The header comment describes what the holder does for a cell, so it should mention the new gesture.

A test should lay out a cell at a narrow width with a long name, perform a long click, and expect true and a toast with the complete text. The same cell rebound to a short name and laid out again should return false and show nothing. A third case should long-click before any layout and expect false without an exception.

@@ -1,15 +1,18 @@
 /*
  * Binds one comic cell of the VIP grid: it sets the cover height and the edge-based margins, loads
  * the cover, shows the name and update icon, and shows the trial-read label unless the user is in
- * group 1, then hands the item to bindItem.
+ * group 1, then hands the item to bindItem. A long press on the cell shows the full name when the
+ * name view had to shorten it with an ellipsis.
  */
 package app.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u17.comic.phone.R;
 import com.u17.commonui.ComicTagUtils;
@@ -35,6 +38,18 @@
         name = (TextView) itemView.findViewById(R.id.vip_divided_normal_name);
         testRead = (TextView) itemView.findViewById(R.id.vip_divided_normal_test_read);
         updateIcon = (U17DraweeView)itemView.findViewById(com.u17.commonui.R.id.iv_update);
+        // The name is read at press time, so a recycled cell shows the comic it is bound to now.
+        // A name that fits leaves the press unhandled, and a click still follows on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut()) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     public void bind(VipDividedItem_normal item, int cellWidth, int cellHeight, int spaceUnit) {
@@ -65,4 +80,22 @@
         ComicTagUtils.loadCover(updateIcon, item.getUpdateTypeIcon(), iconSize);
         bindItem(item);
     }
+
+    /**
+     * Tells whether the name is drawn with an ellipsis on any of its lines. Before the name view
+     * has been laid out there is nothing to judge, and the answer is false.
+     */
+    private boolean isNameCut() {
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The count is the number of characters the ellipsis stands for, 0 for a whole line.
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
